When someone confirms leaving a class, the dialog gives no sign that the request is under way. The confirm button stays fully active, so an impatient user can tap it again and send the same quit request several times.

Please have the dialog show that a quit is in progress. From the first confirming tap until the result arrives, the confirm button should look inactive, and further taps on it should do nothing. If quitting fails, the button should be usable again so the user can retry. Cancel must keep working throughout, and callers should not have to change anything.

Today the confirm branch of `onClick` does one thing: it calls `viewModel.quitMyGrade(classId)`. Nothing in the dialog records that a request has started, and nothing about the button changes. The result comes back later through LiveData, and only then does the user see a toast or the dialog closing. On a slow connection that is probably a noticeable wait in which the dialog looks as if the tap was missed.

The natural response to a missed tap is to tap again, and every tap goes straight to `quitMyGrade`. Take a `classId` of "42" and two taps before any result arrives: the present code calls `quitMyGrade("42")` twice. The second request then asks to leave a class that the first one may already have left. If the server answers that with a failure, the user could see a failure toast although the quit worked. If both answers succeed and arrive before the dialog is gone, `onClickFun` could be invoked with true twice. I infer both outcomes from the observer, but one request per confirmation rules them out in any case.

I want a single piece of state, `quitPending`, whose setter also updates the confirm button. That way the flag and the look of the button cannot drift apart, and starting or ending a request is one assignment. The button is disabled and also drawn at half alpha, because I don't know whether its style has a distinct disabled look. A spinner would say more, but it needs a layout change, and this dialog can give adequate feedback with the button it already has. Restoring the alpha to 1f assumes that the layout draws the button fully opaque, which still has to be checked.

Disabling the button alone is almost enough, since a disabled view does not react to new touches. A click that was already queued when the button became disabled can still reach `onClick`, though, so the new `requestQuit` also returns early when `quitPending` is true. With the "42" example, the first tap sets the flag and calls `quitMyGrade("42")`, and the second returns before reaching the view model. The result is one request instead of two.

The order inside `requestQuit` matters. The flag is set before the view model is called, so that a failure delivered during that call still clears it. With the order reversed, such a failure would reset the flag first, and the assignment after it would then leave the button disabled for good.

In the observer, only the failure branch clears the flag. After a failed quit the dialog stays open, so the button has to come back for a retry, and the toast appears as it does now. On success I leave the flag set on purpose: the dialog is on its way out after `dismiss()`, and enabling the button again would only reopen a short window for another tap. The setter uses `bind`, which is safe because both a click and a failed result can only come once the view has been bound.

Cancel stays enabled while a request is running. Blocking it would be tidier in one respect, because a user who cancels at that point may still leave the class without the caller hearing about it, but that is already possible today. Blocking it would also trap the user if the view model ever delivered no result, for instance after a network error, and whether that can happen still has to be checked in `MyGradesVm`. With cancel available, the worst case is closing the dialog and opening it again. The constructor keeps its shape, so `MyClassAdapter`, which passes the id and a named `onClickFun`, compiles and behaves as before.

A test should pin down that two confirm clicks without a result lead to exactly one `quitMyGrade` call, and that the confirm button is disabled in between. It should then deliver false and check that the button is enabled, that its alpha is 1f and that a further click sends a second request. A last case should click cancel during a pending request and expect the dialog to close.

@@ -1,8 +1,10 @@
 /*
  * Dialog for leaving a class. It shows a title naming the class, and confirming asks MyGradesVm to
  * quit the class given by classId. The result arrives through LiveData observed in onViewInflated.
- * Success reports true to onClickFun and closes the dialog; failure shows a toast and leaves the
- * dialog open.
+ * Until it arrives, the confirm button is dimmed and further taps on it are ignored, while the
+ * cancel button keeps working.
+ * Success reports true to onClickFun and closes the dialog; failure shows a toast, leaves the
+ * dialog open and makes the confirm button usable again.
  */
 package dialog2
 
@@ -30,12 +32,31 @@
     // the argument is absent, the title shows an empty name.
     private var classInfo: ClassInfo? = null
     val viewModel: MyGradesVm by lazy { MyGradesVm() }
+    // True from the confirming tap until a failed result arrives. It stays true after a success,
+    // because the dialog is closing then. Only set it once the view is bound.
+    private var quitPending = false
+        set(value) {
+            field = value
+            bind.confirmButton.isEnabled = !value
+            bind.confirmButton.alpha = if (value) PENDING_ALPHA else 1f
+        }
 
     fun onClick(view: View) {
         when (view) {
+            // Stays available during a request, so the user is never stuck in the dialog.
             bind.cancelButton -> dismiss()
-            bind.confirmButton -> viewModel.quitMyGrade(classId)
+            bind.confirmButton -> requestQuit()
         }
+    }
+
+    private fun requestQuit() {
+        // A click queued before the button was disabled can still get here.
+        if (quitPending) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call can still reset it.
+        quitPending = true
+        viewModel.quitMyGrade(classId)
     }
 
     override fun onViewInflated(view: View, dialogL: BaseDialogFragment) {
@@ -58,6 +79,8 @@
                 onClickFun.invoke(true)
                 dismiss()
             } else {
+                // Let the user try again.
+                quitPending = false
                 context?.run {
                     showToastRes(R.string.textQuitFiled)
                 }
@@ -70,4 +93,9 @@
         classInfo = arguments?.getParcelable("className")
     }
 
+    private companion object {
+        // Opacity of the confirm button while a quit request is running.
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
